The reminder that nudges users to do a manual boost always uses a fixed five-day interval. Some users want to be reminded more often, others less. The value is also hard-coded twice, once as a raw millisecond count for the "is it due" check and once as calendar days for the next alarm, and the two can easily drift apart. The reminder interval should be a stored setting with the same five-day default. The due check and the next alarm should both follow it, and nonsensical values should not make the reminder fire constantly or never.

Today checkLastLaunch reads date_lastLaunch from the shared preferences and adds the literal 432000000 to it. The comment above that line explains the number as 5 × 86400000 ms, to match the five days that scheduleNextReminder adds. If the current time is past that sum, the notification with id 3445 is posted; otherwise it is cancelled. Then, while appReminder is true, scheduleNextReminder sets a one-shot RTC_WAKEUP alarm with calendar.add(Calendar.DATE, 5). So the interval lives in two places, in two different units, tied together only by a comment.

That is the awkwardness to fix. It also blocks the obvious option: there is no way to pick a different interval without editing both spots. I want one number of days, read once per check from the same "BassBooster" preferences file the service already uses. It should feed both the threshold and the alarm, so they cannot disagree.

I store the interval as an int under a new key, reminderDays, exposed as a package-private constant PREF_REMINDER_DAYS so a settings screen in the same package can write it without repeating the string. The default is 5, which keeps behaviour identical for every existing install, because nobody has written the key yet. appReminder and date_lastLaunch are read exactly as before, so no saved data changes meaning.

A small private getReminderDays reads the value and clamps it to between 1 and 365. Zero or a negative number would put nextDate at or before lastDate, so the reminder would show on every check, and the alarm would be set for now or the past and fire immediately, looping. A huge value would push the alarm years ahead and effectively disable reminders without going through appReminder. Clamping keeps both ends sane without adding an error path the service has nowhere to report.

The threshold becomes lastDate + reminderDays * MILLIS_PER_DAY, with MILLIS_PER_DAY declared as the long 86400000L. The multiplication then happens in long arithmetic and cannot overflow even at the upper bound. With the default, 5 * 86400000L is exactly 432000000, the same figure as the old literal. checkLastLaunch reads the days once and passes them to scheduleNextReminder, which gains an int parameter. It is private and has a single caller, so the signature change is contained. Passing the value rather than reading prefs again inside means one check uses one consistent interval even if the setting changes mid-call.

I considered going further and keeping the millisecond threshold but deriving the alarm from it with AlarmManager arithmetic instead of Calendar. The existing code deliberately uses calendar days for the alarm, and across a daylight-saving change that can differ from a fixed 24-hour multiple by an hour. That mismatch already exists with the literal 5 and is harmless, because the next check simply compares timestamps again. So I keep Calendar.add with the same semantics and only swap the constant for the parameter.

Two examples. With no recorded launch, lastDate is 0. Under the present lines nextDate is 432000000 and the current time is far past it, so the reminder posts and an alarm is set five days out. Under the new lines, with reminderDays unset, getReminderDays returns 5, nextDate is again 432000000, and the result is the same. Now suppose reminderDays is 2 and the last launch was three days ago. Today the check sees three days as less than five, cancels notification 3445 and schedules five days ahead. With the change, nextDate is lastDate + 172800000, the current time is a day past it, so the reminder posts and the next alarm lands two days out. With reminderDays set to 0 the clamp yields 1, so nextDate is lastDate + 86400000 rather than lastDate itself.

Outside this class, MainActivity schedules the first alarm through its own scheduleReminder with the same service intent and request code 0. It probably still uses a fixed five-day delay. That only affects the first cycle after a launch: as soon as the service runs, it replaces the pending alarm with one based on the setting. Whether MainActivity should read the setting too still has to be checked, but that is outside this class. The mention of MainActivity.PREFS_NAME suggests the preferences file name matches, so a settings writer there will be seen here.

The comments must follow the code. The file header currently promises "a one-shot alarm five days ahead". The comment on nextDate ties 432000000 to five days. The line above calendar.add says it adds five calendar days. All three become false, so I rewrite them to describe the configured interval, its default and its range. The Javadoc on scheduleNextReminder about request code 0 and replacing the pending alarm stays true and stays as it is.

A test should pin down three things: the default interval still gives the 432000000 ms threshold and a five-day alarm, a stored value such as 2 moves both the threshold and the alarm together, and out-of-range values like 0, -3 or 1000 are clamped to 1 and 365.

@@ -1,8 +1,10 @@
 /*
  * Each time it is started, checks how long ago MainActivity last recorded a launch and posts or
- * cancels a reminder notification to match. It then sets a one-shot alarm five days ahead that
- * starts it again, unless appReminder is false, so the cycle continues only while that setting
- * allows. Returning START_STICKY asks the system to restart the service if it is killed.
+ * cancels a reminder notification to match. The interval comes from the reminderDays setting
+ * (five days when it is unset, kept between one and 365 days). It then sets a one-shot alarm that
+ * many days ahead that starts it again, unless appReminder is false, so the cycle continues only
+ * while that setting allows. Returning START_STICKY asks the system to restart the service if it
+ * is killed.
  */
 package wait.what.bassbooster;
 
@@ -24,6 +26,13 @@
     private Calendar calendar = null;
     private AlarmManager alarmManager = null;
     private SharedPreferences prefs = null;
+
+    // Preference key holding the reminder interval in whole days, stored as an int.
+    static final String PREF_REMINDER_DAYS = "reminderDays";
+    private static final int DEFAULT_REMINDER_DAYS = 5;
+    private static final int MIN_REMINDER_DAYS = 1;
+    private static final int MAX_REMINDER_DAYS = 365;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     @Override
     public void onCreate() {
@@ -57,10 +66,11 @@
         // A missing key gives 0, so with no recorded launch the threshold has long passed and the
         // reminder is posted.
         long lastDate = prefs.getLong("date_lastLaunch", 0);
-        // 432000000 ms is 5 days (5 × 86400000 ms), matching the five days scheduleNextReminder
-        // adds. A launch recorded at time T makes the reminder appear only once now is later than
-        // T plus 5 days.
-        long nextDate = lastDate + 432000000;
+        // The same number of days feeds both this threshold and scheduleNextReminder. A launch
+        // recorded at time T makes the reminder appear only once now is later than T plus that
+        // many days; with the default of 5 this is 432000000 ms (5 × 86400000 ms).
+        int reminderDays = getReminderDays();
+        long nextDate = lastDate + reminderDays * MILLIS_PER_DAY;
         long currentDate = System.currentTimeMillis();
 
         Intent in = new Intent(this, TOSActivity.class);
@@ -98,20 +108,34 @@
         // The preference defaults to true, so reminders continue until it is explicitly set to
         // false.
         if (prefs.getBoolean("appReminder", true))
-            scheduleNextReminder();
+            scheduleNextReminder(reminderDays);
     }
 
     /**
      * Uses request code 0 and the same service intent as MainActivity.scheduleReminder, so each
      * call replaces the pending alarm instead of adding another.
      */
-    private void scheduleNextReminder() {
+    private void scheduleNextReminder(int days) {
         Intent intent = new Intent(getApplicationContext(), ReminderService.class);
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Adds five calendar days to the current time.
-        calendar.add(Calendar.DATE, 5);
+        // Adds the configured number of calendar days to the current time.
+        calendar.add(Calendar.DATE, days);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Reads the reminder interval in days, falling back to the default when the setting is
+     * missing and keeping it within the allowed range, so a zero, negative or huge value cannot
+     * make the reminder fire on every check or effectively never.
+     */
+    private int getReminderDays() {
+        int days = prefs.getInt(PREF_REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
+        if (days < MIN_REMINDER_DAYS)
+            return MIN_REMINDER_DAYS;
+        if (days > MAX_REMINDER_DAYS)
+            return MAX_REMINDER_DAYS;
+        return days;
     }
 
     @Override
